The registration tests stop once the login screen has been started, so nothing shows that a newly registered account can be used. Cover a user who registers and then signs in on the screen registration leads to, with a wrong password refused and the chosen one accepted, so that a broken hand-over is caught.

The register helper fills the form, waits for 注册成功, checks that the registration screen is finishing and compares the class name of the next started activity with LoginActivity. It takes that intent and returns nothing, so a test that calls it has no login screen to work with. The password abc123 is typed into the form, but this helper never tries it in a login. If registration kept the password in a form that login does not accept, these lines would still pass.

I want the helper to hand back the login screen that registration itself starts. A new test could open login by a fresh route from the home tab instead, but that would skip the hand-over, which is the step worth covering. The two-argument next is the natural tool: it should check the started class and then build the screen from the same intent, so the class check is kept rather than dropped. I still have to confirm that against its definition. Existing calls to register can ignore the returned screen, though their login screen now gets built as well, which probably costs little. The comment about two assertions has to change, because the second check moves into next.

The new case registers 13912340004 with picks 0, 0, 1, the same choice that should give 广东省深圳市福田区. On the returned screen it types that phone with 654321 and expects 密码错误, with isLogin still false. It then types abc123 and expects 登录成功. Today the helper ends at the class comparison for the same phone, and neither password gets tried.

After the accepted login the test should pin down that isLogin is true, that the stored nickname is 新同学, the name typed at registration, and that MainActivity opens. The nickname matters because it ties the login to the new account rather than to a seeded one. Trying the wrong password first shows that the success comes from the password chosen at registration, not from a login that accepts anything for a new phone.

@@ -97,8 +97,8 @@
         }
     }
 
-    /** Fills the form with the code the SMS brings and registers; the login screen then opens. */
-    private static void register(RegActivity reg, String phone, String region, int... picks) {
+    /** Fills the form with the code the SMS brings and registers; returns the login screen it opens. */
+    private static LoginActivity register(RegActivity reg, String phone, String region, int... picks) {
         type(reg, R.id.et_reg_name, "新同学");
         type(reg, R.id.et_reg_phone, phone);
         TextView codeButton = reg.findViewById(R.id.tv_regcode);
@@ -113,11 +113,11 @@
         type(reg, R.id.et_reg_pass, "abc123");
         pickRegion(reg, picks);
         assertEquals(region, ((TextView) reg.findViewById(R.id.et_address)).getText().toString());
-        // On success the screen both finishes and starts the login screen. The two assertions
-        // below check each of these separately.
+        // On success the screen both finishes and starts the login screen. The first is asserted
+        // here, and next checks the second.
         tapFor(button(reg, "注册"), "注册成功");
         assertTrue(reg.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        return next(reg, LoginActivity.class);
     }
 
     @Test
@@ -146,6 +146,22 @@
         register(openRegistration(), phone, "广东省广州市", 0, 1);
         Store.User u = user(phone);
         assertEquals(List.of(1, 5, 0), List.of(u.province, u.city, u.district));
+    }
+
+    @Test
+    public void registeredAccountLogsInWithItsPassword() {
+        String phone = "13912340004";
+        LoginActivity login = register(openRegistration(), phone, "广东省深圳市福田区", 0, 0, 1);
+        // Only the password typed at registration opens the new account.
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_pass, "654321");
+        tapFor(button(login, "登录"), "密码错误");
+        assertFalse(SpUtils.get(context(), "isLogin", false));
+        type(login, R.id.et_login_pass, "abc123");
+        tapFor(button(login, "登录"), "登录成功");
+        assertTrue(SpUtils.get(context(), "isLogin", false));
+        assertEquals("新同学", SpUtils.get(context(), "nickname", ""));
+        next(login, MainActivity.class);
     }
 
     @Test
